The request path in the API client is hard to follow. One method builds the HTTP request, fires it, turns the exchange into a result and hops back to the game thread with error-guarded callback delivery. The body parsing repeats the same read-a-string-or-keep-the-default pattern for the error code and message. Results are created with bare boolean/null tuples in three places. I want this tidied so each step reads on its own. The behaviour must not change at all: same results, same codes and messages, same threading, same exceptions, and the record stays usable as it is today.

Today `send` does four jobs in one body. It builds an `HttpRequest.Builder` from `BASE + path` with a 15-second timeout and an accept header. It adds the bearer header and the JSON or empty body. It calls `sendAsync`. Inside `whenComplete` it picks `networkError` or `parse`, then queues the callback on `class_310.method_1551().execute` inside a try/catch that logs with method and path. The comments for all four steps sit in that one method, and the lambda is nested two levels deep. Anyone reading how a request is shaped has to read past the delivery code, and the other way round.

The parsing side has its own small repetition. In `parse`, the `try` block reads the body, checks for null or blank, and parses it into an object. Once the error object is found, the code and message are read by two near-identical `if (err.has(x)) { y = err.get(x).getAsString(); }` blocks. Then there are three raw `new Result(...)` calls: `new Result(true, json, null, null)`, `new Result(false, json, code, message)`, and the network one with `null` data. Each time the reader has to decode which boolean and which nulls mean what.

I want to split `send` into three parts. `buildRequest` returns the finished `HttpRequest`. `deliver` owns the main-thread hop and the guarded callback. `send` just wires them together around `sendAsync` and the `whenComplete` choice between `networkError` and `parse`. I keep the `whenComplete` lambda in `send` on purpose. That is where the "exactly one of response and error" comment belongs, and keeping it there keeps the order the same: the `Result` is computed on the HTTP thread, and only then is a task queued.

There is one thing I must not move by accident. The comment says `URI.create` throws `IllegalArgumentException` on the caller's thread, before any async work. That holds as long as `buildRequest` is evaluated synchronously as the argument to `CLIENT.sendAsync`, and it is. So a path like "bad path" with a space still throws straight out of `Api.get` to the caller, and no callback ever runs. I update that comment to say why it still holds, because the method it lives in is no longer the one calling `sendAsync`.

For the null token and null body rules I move the code and its comments into `buildRequest` word for word. A null token still sends no authorization header, which the register call in `Session` relies on. A null body still means no content-type and `BodyPublishers.noBody()`. GET and DELETE still pass null, and POST callers such as the invite and room code still pass `new JsonObject()`. That serialises to "{}" with the JSON content-type, same as today.

`deliver` gets the method and path only for the log line. It keeps the Chinese comment about handling on the async thread and calling back on the main thread, plus the comment that a throwing callback is logged and dropped without reaching the executor. The catch is still `Throwable`, and the log message is unchanged: "GarnoRix API callback failed for {} {}".

In `parse`, the body reading becomes `readObject(String)`. It returns null for a null or blank string. Otherwise it returns the parsed object, or null if parsing or `getAsJsonObject` throws. The old code wrapped `response.body()` itself in the try as well, but `HttpResponse.body()` for a string handler only returns the stored value, so pulling it out of the try changes nothing. The fallback comment moves into the catch and now says the caller falls back on the status code.

For the two field reads I add `stringOr(object, key, fallback)`, which is `object.has(key) ? object.get(key).getAsString() : fallback`. That is exactly the old semantics, and I am deliberately not making it more forgiving. When the server sends `"code": null` or a nested object, `getAsString` throws today. That exception escapes `parse` inside the `whenComplete` action, so no callback arrives. It is a real wart, but changing it would change results, and this task is a pure refactor. The helper keeps the throw. If anyone wants to change that later, there is now one place to do it.

For the results I give the record two private static factories, `success(data)` and `failure(data, code, message)`. Private members of a nested record are reachable from the enclosing `Api` class, so nothing outside sees a new API. The canonical constructor and accessors stay exactly as they are, so the describe test that builds `new Api.Result(false, null, code, message)` and the error test that reads `result.get()` both still compile and behave the same. I considered making them public, but callers have no need to create results, so I keep the surface unchanged.

I weighed a different route: fold `get`, `post` and `delete` into one public method taking the verb. That would break or at least churn every caller, including the room, friends and invite code. It also removes nothing meaningful, since those three are one-liners already. The real duplication and tangle is inside `send` and `parse`, so that is where the change goes.

Here is how two inputs come out. A 429 whose body is {"error":{"code":"rate_limited"}}: `readObject` returns that object and the status is outside 200–299. The defaults are "http_429" and "请求失败（HTTP 429）". `stringOr(err, "code", ...)` yields "rate_limited" and `stringOr(err, "message", ...)` keeps the default message. The result is `failure(json, "rate_limited", "请求失败（HTTP 429）")`, which has the same fields as the old `new Result(false, json, "rate_limited", "请求失败（HTTP 429）")`. A 200 with body "[1,2]": `getAsJsonObject` throws inside `readObject`, which returns null. The status is 2xx, so the result is `success(null)`, meaning ok true, data null, code null, message null, as before.

A transport failure, for example a `CompletionException` wrapping a `ConnectException`, still goes through `networkError`. It unwraps to the cause and returns `failure(null, "network", "网络连接失败：ConnectException")`, the same four fields as before. A 502 with an HTML body still gives null json, so the error branch is skipped, and the result is code "http_502" with message "请求失败（HTTP 502）".

The file header says that `send` builds the request and that the callback is queued with `class_310.method_1551().execute`. Both parts now live elsewhere, so I rewrite those sentences to name `buildRequest` and `deliver`. The rest of the header text about `networkError` and `parse` stays accurate. The comment on the shared client still says the 15-second timeout is set per request "in send". The timeout now lives in `buildRequest`, which `send` calls, so I leave that wording alone rather than stretch the change further.

A test should pin the equivalences the refactor must keep. These are the 429 and 502 cases above, a 2xx with an empty or array body giving ok with null data, a missing message key keeping the HTTP default, and a malformed path still throwing synchronously from `Api.get` with the callback never invoked. The existing error test already drives `Api.get(path, null, ...)`, so these cases probably fit beside it without new plumbing.

@@ -1,10 +1,10 @@
 /*
  * Client for the GarnoRix HTTP API, used for every request in these files. get, post and delete
- * all go through send. send builds a JSON request, adds the bearer token when one is given, and
- * sends it on a shared java.net.http client. Each completed exchange becomes exactly one Result:
- * transport failures go through networkError and HTTP responses through parse. The callback is
- * then queued with class_310.method_1551().execute, so callers never touch the response on the
- * HTTP thread.
+ * all go through send. send has buildRequest make a JSON request, with the bearer token when one
+ * is given, and sends it on a shared java.net.http client. Each completed exchange becomes exactly
+ * one Result: transport failures go through networkError and HTTP responses through parse. deliver
+ * then queues the callback with class_310.method_1551().execute, so callers never touch the
+ * response on the HTTP thread.
  */
 package com.garnorix.net;
 
@@ -54,6 +54,15 @@
     /** 响应汇总：{@code ok} 时 {@code data} 是 JSON 对象；否则 {@code code} 是错误代码、{@code message} 是可显示的文案。 */
     @Environment(EnvType.CLIENT)
     public record Result(boolean ok, JsonObject data, String code, String message) {
+        /** A successful exchange: data may be null, code and message are always null. */
+        private static Result success(JsonObject data) {
+            return new Result(true, data, null, null);
+        }
+
+        /** A failed exchange: data keeps the parsed response body, if there was one. */
+        private static Result failure(JsonObject data, String code, String message) {
+            return new Result(false, data, code, message);
+        }
     }
 
     public static void get(String path, String token, Consumer<Result> callback) {
@@ -70,9 +79,21 @@
 
     private static void send(String method, String path, JsonObject body, String token,
                              Consumer<Result> callback) {
+        CLIENT.sendAsync(buildRequest(method, path, body, token),
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .whenComplete((response, error) -> {
+                    // whenComplete gives exactly one of response and error as non-null, so the
+                    // callback gets one Result in every case. An HTTP error status is not an error
+                    // here; parse handles it.
+                    Result result = error != null ? networkError(error) : parse(response);
+                    deliver(method, path, result, callback);
+                });
+    }
+
+    private static HttpRequest buildRequest(String method, String path, JsonObject body, String token) {
         // The path is appended to BASE as it is, so it must begin with "/" and be URL-safe
         // already. URI.create throws IllegalArgumentException on the caller's thread, before any
-        // async work or callback.
+        // async work or callback, because send calls this before sendAsync.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path))
                 .timeout(Duration.ofSeconds(15))
                 .header("accept", "application/json");
@@ -89,43 +110,29 @@
         } else {
             builder.method(method, HttpRequest.BodyPublishers.noBody());
         }
-        CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .whenComplete((response, error) -> {
-                    // whenComplete gives exactly one of response and error as non-null, so the
-                    // callback gets one Result in every case. An HTTP error status is not an error
-                    // here; parse handles it.
-                    Result result = error != null ? networkError(error) : parse(response);
-                    // 异步线程上处理响应，在主线程上回调：UI 状态只在主线程改
-                    class_310.method_1551().execute(() -> {
-                        // An exception thrown by the callback is logged with the method and path
-                        // and then dropped. It does not reach the executor or the other callers.
-                        try {
-                            callback.accept(result);
-                        } catch (Throwable throwable) {
-                            LOGGER.error("GarnoRix API callback failed for {} {}", method, path, throwable);
-                        }
-                    });
-                });
+        return builder.build();
+    }
+
+    private static void deliver(String method, String path, Result result, Consumer<Result> callback) {
+        // 异步线程上处理响应，在主线程上回调：UI 状态只在主线程改
+        class_310.method_1551().execute(() -> {
+            // An exception thrown by the callback is logged with the method and path
+            // and then dropped. It does not reach the executor or the other callers.
+            try {
+                callback.accept(result);
+            } catch (Throwable throwable) {
+                LOGGER.error("GarnoRix API callback failed for {} {}", method, path, throwable);
+            }
+        });
     }
 
     private static Result parse(HttpResponse<String> response) {
-        JsonObject json = null;
-        try {
-            String text = response.body();
-            if (text != null && !text.isBlank()) {
-                // getAsJsonObject throws for a JSON array or primitive, and so does a malformed
-                // body. The catch below then leaves json as null.
-                json = JsonParser.parseString(text).getAsJsonObject();
-            }
-        } catch (Exception ignored) {
-            // 非 JSON 响应体：下面按状态码兜底。
-        }
-
+        JsonObject json = readObject(response.body());
         int status = response.statusCode();
         // Any 2xx status counts as ok, even when the body was empty or not an object. In that case
         // data is null.
         if (status >= 200 && status < 300) {
-            return new Result(true, json, null, null);
+            return Result.success(json);
         }
         // These defaults are kept unless the body has an error object. Example: a 429 with
         // {"error":{"code":"rate_limited"}} gives code "rate_limited" and the default message
@@ -134,20 +141,34 @@
         String message = "请求失败（HTTP " + status + "）";
         if (json != null && json.has("error") && json.get("error").isJsonObject()) {
             JsonObject err = json.getAsJsonObject("error");
-            if (err.has("code")) {
-                code = err.get("code").getAsString();
-            }
-            if (err.has("message")) {
-                message = err.get("message").getAsString();
-            }
+            code = stringOr(err, "code", code);
+            message = stringOr(err, "message", message);
         }
-        return new Result(false, json, code, message);
+        return Result.failure(json, code, message);
+    }
+
+    private static JsonObject readObject(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            // getAsJsonObject throws for a JSON array or primitive, and so does a malformed
+            // body. The catch below then returns null.
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception ignored) {
+            // 非 JSON 响应体：调用方按状态码兜底。
+            return null;
+        }
+    }
+
+    private static String stringOr(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
     }
 
     private static Result networkError(Throwable error) {
         // When the async failure wraps another exception, the wrapped cause is reported. Only its
         // simple class name reaches the message, for example "网络连接失败：ConnectException".
         Throwable cause = error.getCause() != null ? error.getCause() : error;
-        return new Result(false, null, "network", "网络连接失败：" + cause.getClass().getSimpleName());
+        return Result.failure(null, "network", "网络连接失败：" + cause.getClass().getSimpleName());
     }
 }
